The new-order type drop-down is always 425dp tall, and the backdrop view under it is pushed down by that same fixed amount once, when the window is built. A screen that shows only a few order types, or that runs on a short display, cannot make the window smaller or larger. Callers need to set the window's height in dp after construction. The backdrop must stay flush beneath the window, and an open window must resize in place. The 425dp default must stay as it is for callers that set nothing.

Today the constructor inflates the layout and first sets the height to WRAP_CONTENT. After wiring the adapter, it replaces that with a fixed value: DisplayUtil.formatDipToPx(context, 425) goes into setHeight. At the end, it casts the passed view's layout params to RelativeLayout.LayoutParams and sets topMargin to getHeight(). The window height and the backdrop offset therefore come from one hard-coded number. The backdrop view is used only inside the constructor and never stored, so nothing can move it again later.

That is the gap. The fragment builds the window once with its order type list and a background view, then toggles it through showPopupWindow. If the fragment wants a shorter drop-down for a short list or a small screen, it has no way to get one. Calling PopupWindow.setHeight from outside would resize the window but leave the backdrop's margin at the old 425dp value. That would open a band between the two, or make them overlap. Height and offset have to change together, and only this class knows the backdrop view.

I want one public method that takes a height in dp. The rest of the class already thinks in dp and converts through DisplayUtil.formatDipToPx, so the method should do the same. It converts the value to pixels, sets the window height, moves the backdrop, and resizes the window if it is already showing. The constructor goes through the same private helper with a named default of 425, so both paths keep the height and the margin in lockstep. The logic lives in one place.

To do that I keep the backdrop view in a field. I also move the margin code out of the constructor into the helper, which sets the height first and then writes the same pixel value into topMargin. The old code read getHeight() back after setHeight. Passing the pixel value directly gives the same number and no longer depends on the order of those calls. The constructor calls the helper exactly where it used to call setHeight.

The helper must do one thing the constructor never needed. At construction time the backdrop has probably not been laid out yet, so changing topMargin on the params object in place is enough. Once it is on screen, a changed margin is not applied until the view lays out again. So the helper sets the params back on the view with setLayoutParams, which requests a new layout. At construction this is harmless, because it only requests a layout the view was going to get anyway.

For an open window, PopupWindow.setHeight alone only affects the next show. The public method therefore calls update(-1, height) when isShowing() is true. Passing -1 as the width leaves it unchanged, so the MATCH_PARENT width set in the constructor stays. The plain update() the constructor already calls refreshes flags, not size, so it is no help here.

I also considered a constructor overload taking the height. It would only help at construction, and it would multiply the constructor signatures the fragment already calls with five arguments. A setter keeps that existing call compiling as-is and also covers changing the height later. Another option is measuring the RecyclerView content to size the window automatically, but that depends on item layouts defined in the adapter and the layout file, which this class does not control. An explicit dp value is predictable and easy for the caller to compute.

There are a few edge cases. Zero or negative dp makes no sense for a drop-down and would push the backdrop to or above the anchor, so the method throws IllegalArgumentException for heightDp <= 0 instead of quietly producing a broken layout. The RelativeLayout requirement does not change. The cast still happens during construction, so a wrong parent still fails there with ClassCastException, as the constructor's javadoc says. I extend that comment to say the cast happens again on every height change. A null backdrop view still fails in the constructor, as it does now. Calling the setter while the window is closed stores the new height and moves the backdrop, and the next showAsDropDown in showPopupWindow uses that height. The dimmed ColorDrawable background, animation and toggling are not touched.

To take an example, say formatDipToPx simply scales by density on a density-3.0 display. Today the window is about 1275 pixels tall and the backdrop's topMargin is about 1275, with no way to change either. With the new code and no setter call, the constructor produces the same 1275 for both. If the fragment then calls the setter with 300, the window height and the backdrop margin both become about 900. If the window is open at that moment, update(-1, 900) shrinks it in place and the backdrop moves up to meet its bottom edge.

The header comment says the constructor fixes the height at 425dp, and the comment above the height conversion calls it a fixed height. Both become false, so I reword them to say 425dp is the default and the height can change later. The comment about getHeight() driving the margin goes away along with the code it described.

A test should construct the window on a RelativeLayout child and check that getHeight() and the child's topMargin both equal the pixel value of 425dp. After calling the setter with another value, both should equal that value's conversion. With the window showing, the new height should apply without reopening it. Non-positive input should throw, and the fragment's existing constructor call should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down list of new-order types below an anchor view, over a dimmed
  * backdrop. The constructor builds the window and connects a NewOrderTypeAdapter to the caller's
- * list, selected key and item listener. It fixes the window height at 425dp and pushes the given
- * view down by that height. Each call to showPopupWindow then opens or closes the window and
- * refreshes the adapter.
+ * list, selected key and item listener. It sets the window height to 425dp by default and pushes
+ * the given view down by that height; the height can be changed later in dp, which moves the view
+ * along with it. Each call to showPopupWindow then opens or closes the window and refreshes the
+ * adapter.
  */
 package com.belrero.carclub.personal.neworder.view;
 
@@ -31,14 +32,19 @@
     private RecyclerView recyclerView;
     private List<NewOrderTypeBean> dataList;
     private NewOrderTypeAdapter adapter;
+    private View backgroundView;
+
+    private static final int DEFAULT_HEIGHT_DP = 425;
 
     /**
      * The view must sit in a RelativeLayout, because its layout params are cast to
-     * RelativeLayout.LayoutParams; any other parent throws ClassCastException.
+     * RelativeLayout.LayoutParams here and again whenever the height changes; any other parent
+     * throws ClassCastException.
      */
     public NewOrderTypePopWindow(Activity context, List<NewOrderTypeBean> dataList, NewOrderTypeAdapter.NewOrderTypeListener listener, String selectedKey, View view) {
         this.context = context;
         this.dataList = dataList;
+        this.backgroundView = view;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.popup_window_new_order_type, null);
         setContentView(mMenuView);
@@ -61,10 +67,9 @@
         adapter.setItemClickListener(listener);
         recyclerView.setAdapter(adapter);
 
-        // This fixed height of 425dp, converted to pixels for the screen density, replaces the
-        // WRAP_CONTENT height set earlier.
-        int height = DisplayUtil.formatDipToPx(context, 425);
-        setHeight(height);
+        // The default height of 425dp, converted to pixels for the screen density, replaces the
+        // WRAP_CONTENT height set earlier and also pushes the backdrop view down by that amount.
+        applyHeight(DisplayUtil.formatDipToPx(context, DEFAULT_HEIGHT_DP));
 
         // A tap on the content view itself also closes the window, as well as touches outside it.
         mMenuView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +78,6 @@
                 dismiss();
             }
         });
-        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // getHeight() returns the 425dp pixel height set above, so the view is shifted down by
-        // exactly the window's height.
-        layoutParams.topMargin = getHeight();
     }
 
     public void showPopupWindow(View view) {
@@ -99,4 +100,33 @@
         }
     }
 
+    /**
+     * Changes the window height to the given number of dp, converted to pixels for the screen
+     * density, and moves the backdrop view down by the same amount so the two stay flush. If the
+     * window is already open, it is resized in place.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int height = DisplayUtil.formatDipToPx(context, heightDp);
+        applyHeight(height);
+        if (isShowing()) {
+            // -1 leaves the MATCH_PARENT width as it is and only resizes the height.
+            update(-1, height);
+        }
+    }
+
+    /**
+     * Sets the window height in pixels and shifts the backdrop view down by exactly that height.
+     * The backdrop must sit in a RelativeLayout, as the constructor requires.
+     */
+    private void applyHeight(int height) {
+        setHeight(height);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+        layoutParams.topMargin = height;
+        // Setting the params again makes the backdrop lay out anew when it is already on screen.
+        backgroundView.setLayoutParams(layoutParams);
+    }
+
 }
